The groups section can only show the state it was created with. When the home screen has fresher data for a section, it has to throw the fragment away and build a new one, which flickers and sends the horizontal list back to the first group. Hosts should be able to hand an existing section a newer state and have the header and list redraw in place. Stale data for the same academy must be ignored. When the section is the same kind, the list should keep the user's scroll place. A pushed state must also survive a later save and restore.

Today the fragment reads its GroupsState once. onCreate takes it from the saved bundle or from the arguments. onCreateView then calls setupViews, which does everything in one try block: it builds the GroupsAdapter from the section's groups, installs a horizontal LinearLayoutManager with a SpacingDecoration, sets the header title and typeface, and sets the icon. There is no other path that writes to `state` or touches the views. The `lastUpdated` timestamp travels with the state but nothing ever reads it, which suggests a refresh was always intended and never built.

The home page builds these sections with `GroupsFragment.newInstance(new GroupsFragment.GroupsState(...), homeFragment)` and commits them under a tag. With the current code, the only way to show new data is another replace under that tag. That costs a whole fragment and view rebuild, and the new list starts at position zero.

The work splits into three parts. The first is a public way to push a state. The second separates what happens once per view from what happens for each state. The third is keeping the saved and argument copies of the state in step.

For the view part, I keep setupViews for the one-time work and move the state-dependent binding into a new bindViews(boolean keepPosition). The one-time work is finding the three views, creating the layout manager, adding the decoration and setting the typeface and icon. The per-state work is creating the adapter and setting the title text. The decoration matters most here. If setupViews simply ran again on refresh, each call to addItemDecoration would stack another offset and the gaps would grow with every update.

I considered holding on to the adapter and pushing new data into it. But the only API of GroupsAdapter I can rely on is its constructor taking context, groups, section and listener, plus whatever it inherits from RecyclerView.Adapter. It probably keeps the section for its show-more item, so a fresh adapter per state is the honest choice. setAdapter on the existing RecyclerView is cheap enough for a short horizontal row.

The original setupViews let the adapter survive a later failure: if the title lookup threw, the list had already been populated. To keep that, setupViews still logs and carries on. bindViews then runs after the catch, checks each view for null on its own, and wraps its own work in a try that logs through AppUtils.logException, as the file already does.

Keeping the scroll place needs care. Before swapping the adapter, bindViews reads layoutManager.findFirstVisibleItemPosition(). When that is not RecyclerView.NO_POSITION, it also takes the left edge of that child minus the recycler's left padding as an offset. After setAdapter it calls scrollToPositionWithOffset with the position clamped to adapter.getItemCount() - 1, and only when the new adapter has items.

Take ten groups where the first visible item is position 4, sitting 30 pixels past the padding edge, so the offset is -30. A refresh with six groups lands on position 4 at -30. A refresh with three groups clamps to position 2. Today neither case exists: the host replaces the fragment and the user is back at position 0.

Whether to keep the place depends on what is being shown. If the academy or the section kind changes, the old position means nothing and the list should start over. I put that rule into GroupsState as sameSectionAs: same acadId, both sections present, and equal getType(). getType() is compared with 32 elsewhere in the fragment, so it is probably an int. I compare through java.util.Objects.equals so the check holds by value even if it comes boxed, which needs a new import.

When the section differs, updateState scrolls the layout manager to position 0 after binding. I deliberately do not do that in the first bind from onCreateView. After recreation the RecyclerView restores its own saved scroll, and an explicit scrollToPosition would cancel that.

Staleness goes into GroupsState as supersedes(other). A missing current state, or a state for another academy, is always replaced. For the same academy, the new state wins only if its lastUpdated is not smaller than the current one. Say the current state has lastUpdated 2000 and a push arrives with 1500 for the same acadId: it is rejected and updateState returns false. A push with 2000 or 2500 is taken. I allow equal timestamps so a host that reuses its time value for a corrected section still gets through. A null state, or one without a section, is refused, because bindViews and onGroupClick would fail on it.

updateState also writes the new state into the existing arguments bundle under "state". Calling setArguments again would throw once the fragment's state has been saved, but changing the bundle it already holds is fine. This covers a push that arrives before onCreate has run. onSaveInstanceState already writes the `state` field under the same key, so after any accepted push a save stores the pushed state without further changes.

One gap remains. If the system recreates the fragment with a saved bundle and a host pushes into the new instance before its onCreate, restoreState would overwrite the pushed value with the older saved one. So onCreate now remembers any state already present before restoring. It keeps that state when it supersedes the restored one, and otherwise the saved bundle still wins, as the existing comment describes.

The views must also be released. A fragment on the back stack keeps its instance after onDestroyView. Its recyclerView and titleView fields would then point to dead views, and updateState would happily bind into them. A new onDestroyView override clears the five view-related fields. updateState only binds when recyclerView is non-null. Otherwise it stores the state, and the next onCreateView binds it through setupViews. The comment in onCreateView about setting `self` before setupViews stays true, because bindViews hands `self` to the adapter.

Callers that only use newInstance see no difference, and onGroupClick and onShowMoreClick behave as before. They simply read the newer state once one has been pushed, so the card screen gets the current acadId. Everything has to run on the main thread, and the method's comment says so.

A test should pin down several things. A push with an older lastUpdated for the same acadId is rejected and leaves the title untouched. A push for another acadId is accepted even with an older timestamp. With the same kind of section, the first visible position is kept and clamped to the new item count. With a different kind, the list returns to the start. After an accepted push, onSaveInstanceState stores the pushed state. Repeated pushes leave exactly one item decoration on the RecyclerView. A push while the view is destroyed stores the state and shows it when the view returns.

@@ -32,6 +32,7 @@
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GroupsFragment extends Fragment implements GroupsAdapter.GroupListener {
     private GroupsState state;
@@ -79,30 +80,88 @@
             this.lastUpdated = lastUpdated;
             this.section = section;
         }
-    }
-
-    /**
-     * Needs state and self set first: state comes from onCreate and self from onCreateView. Any
-     * failure is logged and leaves the views partly set up.
+
+        /**
+         * Tells whether this state should replace the given one. A state for another academy
+         * always does, and for the same academy only one that is not older does.
+         */
+        boolean supersedes(GroupsState other) {
+            if (other == null) {
+                return true;
+            }
+            if (acadId != other.acadId) {
+                return true;
+            }
+            return lastUpdated >= other.lastUpdated;
+        }
+
+        /**
+         * Tells whether the two states show the same kind of section for the same academy, so
+         * that a redraw may keep the list where the user left it.
+         */
+        boolean sameSectionAs(GroupsState other) {
+            return other != null && acadId == other.acadId && section != null
+                    && other.section != null
+                    && Objects.equals(section.getType(), other.section.getType());
+        }
+    }
+
+    /**
+     * Needs state and self set first: state comes from onCreate and self from onCreateView. It
+     * looks up the views and sets up the horizontal layout once per view, then binds the current
+     * state through bindViews. Any failure is logged and leaves the views partly set up.
      */
     private void setupViews(View v) {
         try {
             Context context = getContext();
             recyclerView = v.findViewById(ViewIds.recyclerView);
-            adapter = new GroupsAdapter(context, state.section.getGroups(), state.section, self);
-            recyclerView.setAdapter(adapter);
             // Orientation 0 is horizontal, and false keeps the normal item order.
             layoutManager = new LinearLayoutManager(getActivity(), 0, false);
-            // Converts 6 dp to pixels for the current screen density.
+            // Converts 6 dp to pixels for the current screen density. Added only here, once per
+            // view, so that rebinding a newer state does not stack the gaps.
             recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(context, 6)));
             recyclerView.setLayoutManager(layoutManager);
 
             titleView = v.findViewById(ViewIds.headerTitle);
-            titleView.setText(state.section.getTitle());
             titleView.setTypeface(AppUtils.appTypeface, Typeface.BOLD);
 
             iconView = v.findViewById(ViewIds.headerIcon);
             iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.groupsIcon));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        bindViews(false);
+    }
+
+    /**
+     * Puts the current state into the views that exist. When keepPosition is true the list stays
+     * on the item that was first visible, clamped to the new item count. Any failure is logged.
+     */
+    private void bindViews(boolean keepPosition) {
+        try {
+            if (recyclerView != null) {
+                int position = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (keepPosition && layoutManager != null) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View first = layoutManager.findViewByPosition(position);
+                        if (first != null) {
+                            offset = first.getLeft() - recyclerView.getPaddingLeft();
+                        }
+                    }
+                }
+                adapter = new GroupsAdapter(getContext(), state.section.getGroups(), state.section, self);
+                recyclerView.setAdapter(adapter);
+                if (position != RecyclerView.NO_POSITION && layoutManager != null
+                        && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(position, adapter.getItemCount() - 1), offset);
+                }
+            }
+            if (titleView != null) {
+                titleView.setText(state.section.getTitle());
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -121,6 +180,39 @@
         // until onShowMoreClick looks one up from the host.
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces what the fragment shows with a newer state without recreating it. A state older
+     * than the current one for the same academy is ignored. The new state also goes into the
+     * arguments, so it holds for a fragment whose onCreate has not run yet, and it is saved by
+     * onSaveInstanceState like the first one. When the section is of the same kind for the same
+     * academy the list keeps its place, otherwise it starts again at the first group. Call it on
+     * the main thread.
+     *
+     * @return whether the new state was taken
+     */
+    public boolean updateState(GroupsState newState) {
+        if (newState == null || newState.section == null) {
+            return false;
+        }
+        if (state != null && !newState.supersedes(state)) {
+            return false;
+        }
+        boolean sameSection = newState.sameSectionAs(state);
+        state = newState;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("state", newState);
+        }
+        // Without views the state is only stored, and onCreateView binds it later.
+        if (recyclerView != null) {
+            bindViews(sameSection);
+            if (!sameSection && layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        return true;
     }
 
     private void restoreState(Bundle state) {
@@ -161,9 +253,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved bundle wins over the arguments, so the state written in onSaveInstanceState is
-        // what returns after recreation.
+        // what returns after recreation. A state pushed through updateState before this point is
+        // kept only when it supersedes the restored one.
+        GroupsState pushed = this.state;
         Bundle state = savedInstanceState != null? savedInstanceState : getArguments();
         restoreState(state);
+        if (pushed != null && pushed.supersedes(this.state)) {
+            this.state = pushed;
+        }
     }
 
     @Override
@@ -185,6 +282,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references so that a later updateState only stores the state until
+        // onCreateView binds it to fresh views.
+        recyclerView = null;
+        titleView = null;
+        iconView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
